The image adapter keeps an "IMG_ADD" entry as the add-more tile, but its move method does not protect that tile. A move whose end is the tile, or whose range passes over it, shifts the tile into the middle of the images. A position that is out of range, such as the no-position value, makes the swaps throw. Moving an entry onto itself still sends a move notice.

The adapter owns the list, so it should refuse such moves itself: leave the list and the screen unchanged, and tell the caller whether anything moved.

The adapter's job is simple: show a list of image strings as tiles, with one special string, "IMG_ADD", drawn as the add-more tile through `R.drawable.ico_add_more`. Reordering goes through `itemMove`. It walks from `from_position` to `to_position`, swapping neighbours with `Collections.swap`, and then calls `notifyItemMoved` so the RecyclerView animates a single move. Nothing in `itemMove` looks at what it is moving or whether the indices are inside `datas`.

That creates the first weakness. The add-more tile is a normal entry in `datas` as far as `itemMove` is concerned. With `datas` as [A, B, IMG_ADD], the call `itemMove(1, 2)` swaps indices 1 and 2, which gives [A, IMG_ADD, B]. The add tile now sits between two images, and the next image the user picks is probably appended after it. Any range that merely contains the tile has the same effect, because each step of the loop moves every entry in between by one place. That includes the tile.

The second weakness is the indices. The drag helper passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight into `itemMove`. Either can be `RecyclerView.NO_POSITION`, which is -1, while a change is waiting for layout. With `itemMove(-1, 1)` the first branch runs `Collections.swap(datas, -1, 0)`. The swap reads index -1 and throws `IndexOutOfBoundsException`, so the drag crashes the screen. An index at or beyond `datas.size()` fails in the same way in the other direction. The `itemMove` Javadoc even says both positions "must be valid indices of datas", yet nothing enforces it.

The third weakness is small. When `from_position` equals `to_position`, neither loop runs, but `notifyItemMoved(x, x)` is still sent. That is a notice about a move that did not happen.

The drag callback probably already refuses to start a drag on the add tile or on a no-position holder, because it checks `NO_POSITION` and `IMG_ADD` against `mAdapter.datas`. That still leaves the rule in the wrong place. It depends on every caller repeating the same string and the same checks, and it says nothing about the target position or the entries in between. The list and its invariant belong to the adapter, so the adapter should guard them. If the callback already checks, the adapter's check costs only a short loop. If it does not, the adapter's check is what keeps the tile in place.

I want one rule, stated once. A move is allowed only if both positions are valid indices of `datas`, the positions differ, and no entry from the lower position to the higher one, both ends included, is the add tile. Checking the whole closed range instead of just the two ends matters. The stepwise swaps move every entry in between, so a tile in the middle of the range would shift even when neither end is the tile. Usually the tile is last, so for a move towards the end the check fails exactly when the target is the tile. The full range keeps the rule right wherever the tile sits.

When the rule fails, `itemMove` should do nothing: no swaps and no notice. The caller needs to learn that. The natural way is for `itemMove` to return a boolean, true after a real move and false when it refused. Changing the return type from `void` to `boolean` keeps existing callers compiling, because the drag callback calls it as a statement and simply ignores the value. That callback's `onMove` probably ought to return this result to the touch helper, but that belongs to the callback and can follow separately. I could throw instead of returning false. But during a drag these cases come from timing and from the user's finger, not from programming mistakes, and an exception there would just replace one crash with another.

I also want the rule available without performing the move. Then the callback, or any future caller, can ask whether a drop target is acceptable before committing. So the check lives in a public `canMove(from_position, to_position)`, and `itemMove` calls it first. A small private `isValidPosition` holds the bounds test. `position >= 0` already rules out `NO_POSITION`, since that value is -1, so no separate comparison is needed.

The literal "IMG_ADD" now appears in two places in the adapter, the bind and the range check, and the callback has its own copy. A public constant `IMG_ADD` on the adapter, with the same value, gives both adapter uses one source. The callback can move to it later. The stored strings do not change, so whatever builds the list and appends the tile keeps working. In `onBindViewHolder` I keep the comparison as `item.equals(IMG_ADD)`, so binding behaves exactly as it does today, including for every entry that is not the tile.

After the change, the earlier examples work out like this. With [A, B, IMG_ADD], `itemMove(1, 2)` scans indices 1 and 2, finds the tile at 2, and returns false. The list stays [A, B, IMG_ADD] and no notice is sent. `itemMove(0, 1)` scans indices 0 and 1, finds only images, swaps them to give [B, A, IMG_ADD], notifies a move from 0 to 1 and returns true. `itemMove(-1, 1)` fails the bounds test and returns false instead of throwing. `itemMove(1, 1)` returns false and no longer sends an empty move notice.

For valid moves that do not touch the tile, nothing changes. The swap order is identical, the resulting order matches the documented examples ([A,B,C,D] from 1 to 3 still gives [A,C,D,B], and from 3 to 1 still gives [A,D,B,C]), and the notice is sent after the swaps as before. The click handler, `getItemCount`, `setDatas` and the view holder are untouched. The class comment and the `itemMove` Javadoc need mending, because both describe a move that always happens. I will state there when a move is refused and what the boolean means.

A test should pin down these cases. Moving between two images returns true and gives the documented order. A move whose target is the tile returns false and leaves the list equal to what it was. A move over a tile placed in the middle also returns false. `NO_POSITION` and `datas.size()` as either argument return false without throwing. Equal positions return false. `canMove` should agree with `itemMove` in every one of these cases. A test with a registered adapter data observer can also confirm that no move notice arrives when `itemMove` refuses.

@@ -2,7 +2,8 @@
  * Shows image tiles from string entries. The special entry "IMG_ADD" becomes an add-more tile, and
  * every other string goes to ImageViewHelper.display. Taps report the holder's current adapter
  * position. itemMove reorders datas in place and then tells the RecyclerView about the move, so
- * the list and the screen stay in the same order.
+ * the list and the screen stay in the same order. Moves with an invalid index, or whose range
+ * includes the add-more tile, are refused and change nothing, so that tile never shifts.
  */
 package com.elbevik.baoji.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class ShaoUriAdapter extends RecyclerView.Adapter<ShaoUriAdapter.ViewHolder> {
+
+    /**
+     * Entry that marks the add-more tile. itemMove never moves it and never moves another entry
+     * across it.
+     */
+    public static final String IMG_ADD = "IMG_ADD";
 
     public List<String> datas;
     private Context context;
@@ -48,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String item = datas.get(position);
-        // "IMG_ADD" marks the placeholder tile for adding another image
-        if (item.equals("IMG_ADD")) {
+        // IMG_ADD marks the placeholder tile for adding another image
+        if (item.equals(IMG_ADD)) {
             holder.mImgMain.setImageResource(R.drawable.ico_add_more);
         }else {
             ImageViewHelper.display(holder.mImgMain, item);
@@ -89,10 +96,19 @@
     /**
      * Moves one entry by swapping it with its neighbour step by step, so every entry in between
      * shifts by one. For example, [A,B,C,D] from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B].
-     * From 3 to 1 it swaps (3,2) then (2,1), giving [A,D,B,C]. Equal positions swap nothing, and
-     * both must be valid indices of datas.
+     * From 3 to 1 it swaps (3,2) then (2,1), giving [A,D,B,C].
+     * <p>
+     * The move is refused, leaving datas and the screen unchanged, when either position is not a
+     * valid index of datas (including RecyclerView.NO_POSITION), when both positions are equal, or
+     * when any entry from one position to the other, both included, is the add-more tile.
+     *
+     * @return true if the entry was moved and the RecyclerView notified, false if refused
      */
-    public void itemMove(int from_position, int to_position) {
+    public boolean itemMove(int from_position, int to_position) {
+        if (!canMove(from_position, to_position)) {
+            return false;
+        }
+
         //互换位置
         if (from_position < to_position) {
 
@@ -111,6 +127,34 @@
         // Notifying after the swaps lets RecyclerView animate a single move while the data already
         // holds the new order.
         notifyItemMoved(from_position, to_position);
+        return true;
+    }
+
+    /**
+     * Tells whether itemMove would move the entry at from_position to to_position. Both must be
+     * valid indices of datas, they must differ, and no entry between them, both included, may be
+     * the add-more tile, because the stepwise swaps would shift it.
+     */
+    public boolean canMove(int from_position, int to_position) {
+        if (!isValidPosition(from_position) || !isValidPosition(to_position)) {
+            return false;
+        }
+        if (from_position == to_position) {
+            return false;
+        }
+        int low = Math.min(from_position, to_position);
+        int high = Math.max(from_position, to_position);
+        for (int i = low; i <= high; i++) {
+            if (IMG_ADD.equals(datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so the lower bound also rejects it
+        return position >= 0 && position < datas.size();
     }
 
 
